The add button in the linked member dialog opens the new-member screen with the card as it was when the card number was set. If the card list loads or is reloaded after that, the screen gets no card or an outdated one, and its title is built from the same value. Adding a member should use the card as currently known, falling back to the earlier one if it can no longer be found.

The dialog takes a card number through setMcNo and immediately turns it into an MCard by asking EcardListHelper. That single answer is stored in mCard, and the add branch of onClick later hands mCard both to getLauncherIntent and to CustomerLdbbxr.getLdbbxrTitle. The number itself stays in mMcNo, but the add branch never goes back to it. So the card passed on is a snapshot from the moment of the set call, however long the dialog lives afterwards. The supplementary card update screen sets the number right after constructing the dialog and supplies the members through a separate update call, so there is probably a real gap between the snapshot and the tap.

Take card number "1001". If the helper has no card for it when setMcNo runs and the list arrives a moment later, mCard is null today and the add screen is started with null; with a fresh lookup at the tap it gets the loaded card. If the helper first returns card A and a reload replaces it with card B, the present code passes A, while the new code passes B. This assumes the helper returns null for an unknown number and swaps objects on reload. Both are likely, but should be checked in the helper.

I want the lookup repeated at the moment of use, just before the intent is built, so that the intent and the title are derived from the same card. Asking the caller to call setMcNo again before each showing would also work, but it spreads the duty over every screen, and still leaves a gap while the dialog is open. Dropping the lookup from setMcNo altogether is tempting, yet it would lose the earlier card in the case where a reload no longer contains it. Today that tap still opens the screen with the card found first, and I want to keep that.

That decides the asymmetry between the two lookups. The one at the tap only replaces mCard when it finds something. The one in setMcNo keeps assigning unconditionally, because switching from "1001" to a number that is not loaded yet must not leave the card of "1001" behind. If no number was ever set, the tap skips the lookup and passes null as it does now, and a card that is missing both times also still goes through as null. The dialog stays open while the add screen starts, and the class comment needs to say which card is used.

A test should pin down four cases with a controllable helper: the card appearing after setMcNo, the card being replaced, the card disappearing, and a second setMcNo with an unknown number, which must not pass on the first card. The extra lookup runs on the UI thread, but setMcNo already makes the same call there, and it happens once per tap, so I expect no noticeable cost.

@@ -2,7 +2,8 @@
  * Full-width dialog for choosing a linked family member of a card. The caller sets the card
  * number, then supplies the member list, the currently selected member and a mode through update.
  * Tapping a member passes it to the item-select listener and closes the dialog. The add button
- * opens the new-member screen for the card looked up in setMcNo, and the back button closes. The
+ * opens the new-member screen for the card whose number was given to setMcNo, looked up again at
+ * the tap so that a reloaded card list is respected, and the back button closes. The
  * mode only changes the header, add-button and remark texts.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
@@ -108,13 +109,31 @@
 		// The dialog is left open while the add screen starts.
 		if (v == mTextAdd) {
 			
+			// The card list may have been loaded or reloaded since setMcNo ran.
+			refreshCard();
 			mContext.startActivity(NewLinkedMemberActivity.getLauncherIntent (getContext(),mCard, CustomerLdbbxr.getLdbbxrTitle(mCard)));
+		}
+	}
+
+	/**
+	 * Looks the card up again by its number. The card found earlier is kept when the list no
+	 * longer has it, and nothing happens when no number was set.
+	 */
+	private void refreshCard() {
+		if (mMcNo == null) {
+			return;
+		}
+		MCard latest = EcardListHelper.getInstance().getMCard(mMcNo);
+		if (latest != null) {
+			mCard = latest;
 		}
 	}
 
 	public void setMcNo(String McNo) {
 		mMcNo = McNo;
 
+		// Assigned even when nothing is found, so that the card of a previous number is never
+		// passed on for this one.
 		mCard = EcardListHelper.getInstance().getMCard(mMcNo);
 	}
 
